This message model stores its sender and read state as server codes: SOURCE_FLAG 1 or 2 for teacher or student, and READ_FLAG "0" or "1" as text. Every screen that shows these messages has to remember those codes and compare them itself, including the quirk that the read flag is a String. The model should answer "who sent this" and "has it been read" directly, while still serializing to the same keys.

Today the class keeps sourceFlag as a primitive int and readFlag as a String, and exposes only the raw getters. The comments explain the meaning: 1 is a teacher, 2 is a student, "0" is unread and "1" is read. Callers have to rebuild that meaning on their own. The list adapter already does this with "0".equals(data.getReadFlag()) to decide whether the unread dot shows. Any place that compares with == 0, or with Integer parsing, gets it subtly wrong, because the field is text here while a sibling model keeps the same flag as an int.

I want boolean accessors that sit next to the raw getters: isFromTeacher and isFromStudent beside the source flag, and isRead and isUnread beside the read flag. They leave the stored fields and the setters alone, so the JSON binding through JSONField and the NetResponse base keep working exactly as before. I considered converting the read flag to an int or an enum, or adding named constants. Changing the field type would break the String getter the adapter relies on. Constants would add a third spot to the class for little gain, since each code is used in one method only. Keeping the literals inline with a short javadoc follows the file's habit of documenting codes in comments.

There is one real hazard. fastjson treats any public isXxx method returning boolean as a property getter when it serializes. Without care, an object written back out would gain extra keys such as fromTeacher or read that the server never sent. So each new method carries @JSONField(serialize = false). The annotation import is already present, and the emitted keys stay the upper-case server names from the fields. Deserialization only goes through setters, so nothing changes on the way in.

Unknown values need an honest answer. When SOURCE_FLAG is absent, the primitive reads 0, so both isFromTeacher and isFromStudent return false rather than guessing a sender. Likewise a null or unexpected READ_FLAG gives false from both isRead and isUnread. isUnread is exactly "0".equals(readFlag), which matches the adapter's current check, so switching the adapter to it later would not change whether the dot appears. A test should pin these cases: source 1, 2 and 0, and read flag "0", "1" and null. It should also check that serializing an instance produces no fromTeacher, fromStudent, read or unread keys.

For example, a message parsed from SOURCE_FLAG 2 and READ_FLAG "0" currently offers getSourceFlag() returning 2 and getReadFlag() returning "0", and the caller must know what those mean. With the new accessors, isFromStudent() and isUnread() return true while isFromTeacher() and isRead() return false. A message with neither key gives 0 and null from the raw getters as before, and false from all four new methods.

@@ -57,6 +57,22 @@
         this.sourceFlag = sourceFlag;
     }
 
+    /**
+     * True when SOURCE_FLAG is 1, a message sent by the teacher. False for a missing flag (0).
+     */
+    @JSONField(serialize = false)
+    public boolean isFromTeacher() {
+        return sourceFlag == 1;
+    }
+
+    /**
+     * True when SOURCE_FLAG is 2, a message sent by the student. False for a missing flag (0).
+     */
+    @JSONField(serialize = false)
+    public boolean isFromStudent() {
+        return sourceFlag == 2;
+    }
+
     public String getStudentName() {
         return studentName;
     }
@@ -75,6 +91,22 @@
 
     public void setReadFlag(String readFlag) {
         this.readFlag = readFlag;
+    }
+
+    /**
+     * True when READ_FLAG is the text "1". A missing or unexpected flag is neither read nor unread.
+     */
+    @JSONField(serialize = false)
+    public boolean isRead() {
+        return "1".equals(readFlag);
+    }
+
+    /**
+     * True when READ_FLAG is the text "0". A missing or unexpected flag is neither read nor unread.
+     */
+    @JSONField(serialize = false)
+    public boolean isUnread() {
+        return "0".equals(readFlag);
     }
 
     public String getTeacherId() {
